StoredState's copy and read code repeats itself. Both with methods restate all nine constructor arguments to change one field, so a new field would have to be threaded through each of them by hand and could easily be dropped from one. fromJson also mixes the parsing of the selected ids and the settings fallback into one long body and return expression. This handling should live in one place each. Behaviour must not change: the same values, defaults, exceptions and evaluation order, and the same stored JSON format.

The class holds nine fields. Two of them, the selected ids and the settings, are the only ones that ever change after a state exists. Yet withSelectedIds and withSettings each call the private nine-argument constructor and list every field: appKey, experimentName, variantName, timestamp, run, id and enrolled, in positional order. The lists are identical apart from the one argument each method replaces. Because the constructor is positional and several of its arguments share a type, a misordered or forgotten field would still compile. When a tenth field is added, both copies have to be edited, and nothing catches a mistake in either.

fromJson has a related problem. Between the run check and the return, it builds the selected set inline with a HashSet and a loop over optJSONArray. It then reads the settings object and folds its null fallback into a ternary in the last constructor argument. Each piece is simple, but together they make the one call that matters, building the state from its keys, hard to read. The comments explaining each fallback are also bunched together away from the code they describe.

My plan has two parts. First, a private constructor that takes a base state plus the two varying fields, and delegates to the existing private constructor by reading the other seven fields from the base. The with methods then shrink to one line each, and the list of fields kept from the base exists only once. Second, two private static readers, one for the selected ids and one for the settings, each carrying its own fallback and its own comment. fromJson then reads as a list of keys.

I considered two alternatives. A builder adds a mutable helper type to a class whose whole point is immutability, which is too much for two setters. A general "with everything" method taking all nine arguments would bring back the exact duplication I want to remove. The base-plus-two-fields constructor matches the actual variation: only the ids and the settings are ever swapped. Delegating to the existing constructor, rather than assigning fields a second time, keeps one place where the ids are copied into an unmodifiable HashSet.

The copying behaviour has to stay the same. Today withSelectedIds passes the caller's set to the constructor, which copies it, so the caller keeps its own set. Under the new path the ids still go through the same constructor and get the same copy, so the existing comment stays true. withSettings today passes the current selectedIds, already an unmodifiable copy, and they are copied again. The new path does the same. The settings map is still stored as passed, with no copy, exactly as now. A null ids set still throws NullPointerException from the HashSet constructor, as before.

Evaluation order in fromJson needs care, because more than one step can throw. Today the run check throws SdkException first, then the selected loop can throw JSONException from getLong, then ExperimentRun.fromJson runs while the argument list is evaluated, then JsonHelper.toMap runs last. If I moved the selected read into the argument list, it would run after ExperimentRun.fromJson. An input with both a bad run and a non-numeric id would then fail differently. So I keep the selected read as its own statement before the return, and put the settings read in the last argument slot where the ternary is now.

The settings reader declares JSONException. fromJson already declares it, and that is harmless if toMap turns out not to throw it. This saves me from having to confirm toMap's exact signature.

Some concrete cases. An object holding only a run gives an empty selected set and an empty settings map today, through the null array and the null settings branch. Under the new code, readSelectedIds receives null and returns an empty HashSet, and readSettings receives null and returns the empty map, so the result is the same. An object whose selected value is [3, "x"] reaches getLong on the second element and throws JSONException today. The new reader runs the same loop and throws at the same point, still before the run is parsed. Calling withSettings on a state with ids {1, 2} and id 7 currently gives a state with ids {1, 2}, id 7 and the new map. The new constructor reads those from the base and gives the same values.

Nothing outside the class changes. The public constructor, the getters, withSelectedIds, withSettings, toJson and fromJson keep their signatures. Callers such as ApptimizeCore, which calls withSelectedIds and withSettings, and StateStore and ExperimentStateParser, which call fromJson, are unaffected. toJson is untouched, so the stored format, which is probably read back by the parser and sent in upload bodies, stays as it is. The key constants are all still used as before.

For tests, I want three things pinned. A round trip through toJson and fromJson should keep every field. An object holding only a run should read back with null names, zeros, false and empty collections. withSelectedIds and withSettings should each change only their own field, and leave the original state and the caller's set independent of the result. A case with a non-numeric selected element should keep throwing JSONException. These checks would also catch a future field that is forgotten in the base-copy constructor if it has a getter, because the with checks compare every getter.

@@ -62,6 +62,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds a state that keeps every field of base except the selected ids and the settings, the
+     * only two fields the with methods vary.
+     */
+    private StoredState(StoredState base, Set<Long> selectedIds, Map<String, Object> settings) {
+        this(base.appKey, base.experimentName, base.variantName, base.timestamp, base.run, selectedIds, base.id,
+                base.enrolled, settings);
+    }
+
     Payload getRun() {
         return run;
     }
@@ -87,12 +96,11 @@
     StoredState withSelectedIds(Set<Long> ids) {
         // Passing the ids through the constructor copies them again, so the caller keeps its own
         // set.
-        return new StoredState(appKey, experimentName, variantName, timestamp, run, ids, id, enrolled, settings);
+        return new StoredState(this, ids, settings);
     }
 
     StoredState withSettings(Map<String, Object> newSettings) {
-        return new StoredState(appKey, experimentName, variantName, timestamp, run, selectedIds, id, enrolled,
-                newSettings);
+        return new StoredState(this, selectedIds, newSettings);
     }
 
     JSONObject toJson() throws JSONException {
@@ -120,20 +128,33 @@
             // The run is the one required key; without it the whole state is rejected.
             throw new SdkException("A stored session without its run");
         }
-        Set<Long> selected = new HashSet<Long>();
-        JSONArray array = json.optJSONArray(SELECTED);
-        // A missing or non-array selected value gives an empty set; an element that isn't a number
-        // makes getLong throw JSONException.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            selected.add(array.getLong(i));
-        }
-        JSONObject settings = json.optJSONObject(SETTINGS);
+        // The selected ids are read before the run is parsed, so a bad id still fails first.
+        Set<Long> selected = readSelectedIds(json.optJSONArray(SELECTED));
         // optString with a null fallback keeps missing names null instead of empty, and optLong
         // and optBoolean give 0 and false; for example, an object holding only run reads back with
         // null names, timestamp 0, id 0, not enrolled and empty settings.
         return new StoredState(json.optString(APP_KEY, null), json.optString(EXPERIMENT, null),
                 json.optString(VARIANT, null), json.optLong(TIMESTAMP), ExperimentRun.fromJson(run, settingsProvider),
                 selected, json.optLong(ID), json.optBoolean(ENROLLED),
-                settings == null ? Collections.<String, Object>emptyMap() : JsonHelper.<String, Object>toMap(settings));
+                readSettings(json.optJSONObject(SETTINGS)));
+    }
+
+    /**
+     * Reads the selected ids. A missing or non-array selected value gives an empty set; an element
+     * that isn't a number makes getLong throw JSONException.
+     */
+    private static Set<Long> readSelectedIds(JSONArray array) throws JSONException {
+        Set<Long> selected = new HashSet<Long>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            selected.add(array.getLong(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the settings. A missing or non-object settings value gives an empty map.
+     */
+    private static Map<String, Object> readSettings(JSONObject settings) throws JSONException {
+        return settings == null ? Collections.<String, Object>emptyMap() : JsonHelper.<String, Object>toMap(settings);
     }
 }
